Every test in this class opens the same stored JPEG, 4242.jpg at 7×5. Because of that, the suite cannot tell whether Open_Image_Activity really loads the file named in its "image_url" extra, or whether it would pass with a hard-wired path or a bitmap left over from an earlier launch.

I want a second stored image with different dimensions. I want cases showing that:
- a launch displays exactly the file its extra names, at that file's own size;
- consecutive launches each show their own picture;
- the missing-image case shows neither stored picture.

This closes a real gap in what the tests prove about the activity's core job.

Today the class stores one file in its @BeforeClass hook: "images/messages/large/4242.jpg", built with jpeg(7, 5). The comment there says the width of 7 is how later checks recognise it. Every test that opens a real image opens that same path, and the only content check is that the shown BitmapDrawable is 7 pixels wide. So the suite proves that some 7-wide bitmap appears. It does not prove that the activity took the path from the "image_url" extra rather than from somewhere fixed. If the activity ignored its intent and always showed that one image, every test here would still pass.

The missing-image test has a weaker version of the same blind spot. It launches with 404.jpg, waits for the progress view to become INVISIBLE, and asserts that the drawable is not a 7-wide bitmap. With only one stored file, the only thing it can exclude is that one file.

The natural fix is a second stored JPEG whose size cannot be confused with the first. I use 9×4 under 4343.jpg. The first argument of jpeg is the width, as the existing comment about "the width of 7" shows. The second is presumably the height. A different height as well as a different width lets the positive checks pin both dimensions.

With two files stored, the class gains two tests. One opens 4343.jpg and expects a 9-wide, 4-high bitmap. The other launches 4343.jpg and then 4242.jpg one after the other, expecting 9 and then 7. That catches an activity that reuses a remembered bitmap across launches.

The existing found-image test is sharpened to assert a height of 5 alongside the width of 7. The missing-image test now also rules out the 9-wide bitmap. Nothing is loosened: every existing assertion keeps its value.

Four tests would otherwise repeat the same wait-and-read sequence. That sequence finds the progress view 2131362585, waits through Wait.untilLoaded until it is INVISIBLE, then reads the drawable of image view 2131362300. I pull it into a small instance helper, shownAfterLoad, next to open.

I considered keeping the sequence inline, as the two existing tests do. With five call sites the repetition would hide what each test is actually checking.

The found-image test still reads the progress view itself before waiting, because it asserts the view starts VISIBLE. The helper looks the view up again, which costs nothing. The comment about the load counting as finished for both found and missing images stays true and stays where it is. I also mend the file's header comment, which currently says one 7×5 JPEG is stored, and the @BeforeClass comment, which now covers two files.

To make the difference concrete: under the current tests, an activity that ignored "image_url" and always showed 4242.jpg would pass all four tests. With the new cases, opening 4343.jpg under that broken activity gives a bitmap of width 7, and showsTheImageNamedInTheIntent fails with expected 9 but was 7. The correct activity gives 9×4.

In the two-launch test, an activity that cached the first bitmap would show width 9 for the second launch. The assertion expects 7 there. For 404.jpg, the correct activity leaves a null or non-bitmap drawable, so both assertFalse checks hold.

Some edge cases need care. Height 5 is only safe to assert if the image is shown at its stored size. The existing width check of 7 already depends on no scaling, so the height check adds no new assumption. The two-launch test reads each drawable right after that launch's own load finishes, so a later launch cannot disturb the earlier reading.

The menu and close-button tests keep using 4242.jpg. The delete test still checks that 4242.jpg remains in Backend.files, and adding 4343.jpg to that map does not affect that check. Nothing outside this class relies on its names. Open and the test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Open_Image_Activity, each launched with an "image_url" extra made from
- * Backend.BASE plus a path. One 7×5 JPEG is stored for the whole class. The tests check the
- * progress and image views, the close button and the single-item image menu.
+ * Backend.BASE plus a path. Two JPEGs of different sizes, 7×5 and 9×4, are stored for the whole
+ * class so that the tests can tell which file a launch showed. The tests check the progress and
+ * image views, the close button and the single-item image menu.
  */
 package tat.example.ildar.seer;
 
@@ -28,13 +29,21 @@
 public class OpenImageTest extends TestSupport {
     @BeforeClass
     public static void image() throws Exception {
-        // Runs after TestSupport's @BeforeClass has started the backend. The width of 7 is what
-        // later checks use to recognise this file.
+        // Runs after TestSupport's @BeforeClass has started the backend. The widths of 7 and 9
+        // are what later checks use to tell these two files apart.
         Backend.files.put("images/messages/large/4242.jpg", jpeg(7, 5));
+        Backend.files.put("images/messages/large/4343.jpg", jpeg(9, 4));
     }
 
     Open_Image_Activity open(String path) {
         return launch(Open_Image_Activity.class, new Intent().putExtra("image_url", Backend.BASE + path));
+    }
+
+    /** Waits until the progress view turns INVISIBLE and returns what the image view then shows. */
+    Drawable shownAfterLoad(Open_Image_Activity a) {
+        View progress = a.findViewById(2131362585);
+        Wait.untilLoaded(() -> progress.getVisibility() == View.INVISIBLE);
+        return ((ImageView) a.findViewById(2131362300)).getDrawable();
     }
 
     @Test
@@ -44,22 +53,41 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         // The load counts as finished when progress turns INVISIBLE, for both a found and a
         // missing image.
-        Wait.untilLoaded(() -> progress.getVisibility() == View.INVISIBLE);
-        Drawable shown = ((ImageView) a.findViewById(2131362300)).getDrawable();
+        Drawable shown = shownAfterLoad(a);
         assertTrue(shown instanceof BitmapDrawable);
-        // A width of 7 shows that the stored file was decoded and shown.
+        // A 7×5 bitmap shows that the stored file was decoded and shown at its own size.
         assertEquals(7, ((BitmapDrawable) shown).getBitmap().getWidth());
+        assertEquals(5, ((BitmapDrawable) shown).getBitmap().getHeight());
     }
 
     @Test
     public void aMissingImageOnlyHidesTheProgress() {
         Open_Image_Activity a = open("images/messages/large/404.jpg");
-        View progress = a.findViewById(2131362585);
-        Wait.untilLoaded(() -> progress.getVisibility() == View.INVISIBLE);
-        Drawable shown = ((ImageView) a.findViewById(2131362300)).getDrawable();
-        // No file is stored under 404.jpg, so whatever drawable is left must not be the 7-wide
-        // bitmap; it may be null or something else.
+        Drawable shown = shownAfterLoad(a);
+        // No file is stored under 404.jpg, so whatever drawable is left must be neither the
+        // 7-wide nor the 9-wide bitmap; it may be null or something else.
         assertFalse(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 7);
+        assertFalse(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 9);
+    }
+
+    @Test
+    public void showsTheImageNamedInTheIntent() {
+        Drawable shown = shownAfterLoad(open("images/messages/large/4343.jpg"));
+        assertTrue(shown instanceof BitmapDrawable);
+        // 9×4 is only stored under 4343.jpg, so this rules out a fixed or remembered path.
+        assertEquals(9, ((BitmapDrawable) shown).getBitmap().getWidth());
+        assertEquals(4, ((BitmapDrawable) shown).getBitmap().getHeight());
+    }
+
+    @Test
+    public void eachLaunchShowsItsOwnImage() {
+        Drawable first = shownAfterLoad(open("images/messages/large/4343.jpg"));
+        Drawable second = shownAfterLoad(open("images/messages/large/4242.jpg"));
+        assertTrue(first instanceof BitmapDrawable);
+        assertTrue(second instanceof BitmapDrawable);
+        // The second launch must not reuse the first one's bitmap.
+        assertEquals(9, ((BitmapDrawable) first).getBitmap().getWidth());
+        assertEquals(7, ((BitmapDrawable) second).getBitmap().getWidth());
     }
 
     @Test
